Errors that reach the user through ErrorMessageHelper are recognised only by the type of the outermost throwable. When a timeout, a land error or a GIS error arrives inside another exception, such as a plain RuntimeException, the user sees the generic unknown-error text, and a wrapped auth failure never leads to the re-login screen. Errors should be recognised when they are wrapped: the message and the re-login routing should follow the nearest error of a known type among the causes. Errors that are already recognised directly must keep today's result, and a looping cause chain must not hang the app.

The need comes from how the class decides what an error is. toErrorMessage asks whether the throwable it receives is a LandApiException, then whether it is a GisApiException, and sends everything else to genericErrorMessage. handleError asks whether the same outermost object is an AuthApiException. None of these checks calls getCause, so an exception that merely carries a known error is treated as though nothing were known about it.

That matters because wrapping is ordinary on the JVM. An ExecutionException from a future carries the real failure as its cause, and code that cannot declare a checked exception tends to put it into a RuntimeException. The fragments that call handleError pass on whatever throwable they hold, sometimes an optional one taken from a status object, so this helper is the natural place to look inside it. Unwrapping in every screen would repeat the same few steps many times over.

A concrete input shows the gap. Take new RuntimeException(new SocketTimeoutException()). Under the present checks it is neither a land nor a GIS error, so it goes to genericErrorMessage, whose first test is for SocketTimeoutException. The outer object is a RuntimeException, so that test fails, as do the other type tests, and the user gets the plain unknown-error string. The same timeout passed bare gets survey_str_net_timeout. The text depends on packaging that the user knows nothing about.

My answer is one step ahead of the existing dispatch: find the error that should decide the message, then run the same checks on it. findKnownError starts with the throwable itself and follows getCause until it meets a known type. For the RuntimeException above, the first object is not known, the second is a SocketTimeoutException, and that one is returned. toErrorMessage then hands it to genericErrorMessage and the result is survey_str_net_timeout.

The search has to begin with the outermost error and stop at the first match. Going straight to the root cause looks simpler, but it would change results that are right today. A LandApiException that itself carries a SocketTimeoutException is mapped by its land code now, and a root-cause search would turn it into a timeout text and lose the more specific information. With the nearest match winning, any error whose own type is known is returned at once and its causes are never consulted.

If nothing known turns up, findKnownError returns the throwable it was given. An IllegalStateException with no cause therefore still reaches genericErrorMessage and still ends in the unknown-error string. I prefer this to returning null, because both callers can then go on with a value they can use directly, and the unknown case keeps its single exit in the generic mapping instead of gaining a second one.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can still name each other, and an unbounded loop would then run forever, probably on the main thread, since the result ends in a toast or a screen change. I bound the walk with MAX_CAUSE_DEPTH, set to 10: the error itself and at most ten causes below it are examined. An identity set of visited throwables would be exact as well, but it allocates and says more than the problem needs.

For two exceptions of unknown type that point at each other, the walk alternates between them until the bound is reached and then gives back the first, which yields the unknown-error string. For a known error sitting eleven causes down, the bound means it is not found and the text stays what it is today. I accept that, since wrappers hardly ever nest that far, and the failure is mild.

The auth case needs its own thought. toErrorMessage has no branch for AuthApiException, so it would be easy to leave that type out of the known ones and let handleError search for it separately. Then an auth failure caused by a timeout, and wrapped once more, could be reported as a timeout by one method and as a login problem by the other. I count AuthApiException as known in the shared search, so both methods settle on the same object and differ only in what they do with it.

In handleError the search runs after the null check, so an absent error is still ignored. With new RuntimeException(new AuthApiException(...)) the present instanceof test fails and no re-login happens. After the change the inner exception is found, the branch is taken, and the re-login screen opens when the router can build an intent. When it cannot, the message must come from the inner exception, so the cast has to be applied to the error that was found; casting the wrapper would throw a ClassCastException.

The wrapper's own message is deliberately dropped once a known cause is found. A RuntimeException built from a cause alone takes the cause's toString as its message, which is a class name and perhaps a technical phrase, not something to show a user. Joining the two texts would also produce strings that the resource tables never intended. The known types already have an agreed wording, and I want a wrapped error to read exactly like the bare one.

The weak spot of this design is a second list of types beside the mapping. I could have genericErrorMessage return null for unknown input and derive the answer from that, but then a yes-or-no question would load string resources, and a public method would need a different contract or a twin. I keep a small predicate, hasNetworkMessage, directly above genericErrorMessage, with a comment saying that the two must agree. If someone forgets it, the new type still works when it arrives unwrapped, as such types do now.

genericErrorMessage, gisErrorMessage and landErrorMessage are public, and I leave what they accept and return alone. They map exactly the object they are given, so calling genericErrorMessage directly with a wrapper still yields the unknown-error text. Its comment should say so, because a reader who knows that toErrorMessage looks through wrappers could reasonably expect the same here. The class comment and the comments on toErrorMessage and handleError need the new rule as well, since they describe the dispatch.

Tests should compare pairs: a bare timeout and a wrapped one must give the same text, and likewise a LandApiException and a GisApiException, with two wrappers tried at least once. One case should hold a LandApiException whose cause is a timeout and expect the land text. Another should use two exceptions that cause each other and expect the unknown-error string within a time limit. For handleError, a wrapped AuthApiException should start the re-login intent. Most of these need the AppKit context set up first, because every resource string comes from it.

@@ -2,8 +2,10 @@
  * Turns a Throwable into a user-facing message and, through handleError, either routes to a
  * re-login screen or shows that message as a toast. toErrorMessage dispatches by exception type:
  * land errors are looked up by numeric code, GIS errors use their own message, and all other
- * errors fall to a network or generic table. Every string comes from the application context held
- * by AppKit, so that context must be set up before any method here runs.
+ * errors fall to a network or generic table. Both methods look through wrappers: an error of no
+ * type known here is replaced by the nearest known error among its causes, if there is one. Every
+ * string comes from the application context held by AppKit, so that context must be set up before
+ * any method here runs.
  */
 package app.land.api;
 
@@ -30,20 +32,62 @@
     public static final ErrorMessageHelper INSTANCE = new ErrorMessageHelper();
 
     /**
-     * Check order matters only if one exception type extends another; the land check runs first,
-     * then the GIS check, and anything else gets the generic mapping.
+     * How many causes below an error are examined. A chain of causes can loop back on itself, so
+     * the walk needs an end; ten is far deeper than wrappers normally nest.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Wrappers are looked through first, so a RuntimeException around a SocketTimeoutException gets
+     * the timeout text; an error of a known type is always mapped by that type, whatever its cause.
+     * After that, check order matters only if one exception type extends another; the land check
+     * runs first, then the GIS check, and anything else gets the generic mapping.
      */
     public final String toErrorMessage(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
         String tip;
-        if (e instanceof LandApiException) {
-            tip = landErrorMessage((LandApiException) e);
-        } else if (e instanceof GisApiException) {
-            tip = gisErrorMessage((GisApiException) e);
+        // A wrapper's own message is not used: it often just repeats the class name of its cause,
+        // which means nothing to a user.
+        Throwable known = findKnownError(e);
+        if (known instanceof LandApiException) {
+            tip = landErrorMessage((LandApiException) known);
+        } else if (known instanceof GisApiException) {
+            tip = gisErrorMessage((GisApiException) known);
         } else {
-            tip = genericErrorMessage(e);
+            tip = genericErrorMessage(known);
         }
         return tip;
+    }
+
+    /**
+     * Returns the error that decides the outcome: e itself when its type is known, otherwise the
+     * nearest known error among its causes. When nothing known turns up within MAX_CAUSE_DEPTH
+     * causes, e comes back unchanged and ends in the unknown-error text.
+     */
+    private Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * A known error is one that this class treats in a way of its own: an auth failure, which
+     * handleError sends to the re-login screen, or a type that toErrorMessage has text for.
+     */
+    private boolean isKnownError(Throwable e) {
+        // toErrorMessage has no case for an auth failure, but it must still end the search, so that
+        // a timeout further down does not hide that the user has to log in again.
+        if (e instanceof AuthApiException) {
+            return true;
+        }
+        return e instanceof LandApiException
+                || e instanceof GisApiException
+                || hasNetworkMessage(e);
     }
 
     public final String gisErrorMessage(GisApiException e) {
@@ -96,8 +140,20 @@
     }
 
     /**
+     * Tells whether genericErrorMessage has specific text for e. The types here and the branches
+     * below must stay the same; a type missing here gets its text only when it is not wrapped.
+     */
+    private boolean hasNetworkMessage(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof NetworkErrorException
+                || e instanceof HttpServerException;
+    }
+
+    /**
      * Only these four types get specific text; any other Throwable, including a null-message
-     * RuntimeException, gets the plain unknown-error string.
+     * RuntimeException, gets the plain unknown-error string. Only e itself is looked at, not its
+     * causes; toErrorMessage has already picked the error to map.
      */
     public final String genericErrorMessage(Throwable e) {
         if (e instanceof SocketTimeoutException) {
@@ -116,12 +172,15 @@
     }
 
     /**
-     * A null throwable is ignored, so callers may pass an optional error straight through.
+     * A null throwable is ignored, so callers may pass an optional error straight through. An auth
+     * failure inside a wrapper is treated like a bare one, unless another known error lies above
+     * it in the chain of causes; that error then decides.
      */
     public final void handleError(Context context, Throwable e) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (e == null) return;
-        if (e instanceof AuthApiException) {
+        Throwable known = findKnownError(e);
+        if (known instanceof AuthApiException) {
             // An auth failure opens the re-login screen when the router can build an intent for
             // it; only when it cannot is the token-expired text, or the exception's own message,
             // shown as a toast.
@@ -129,7 +188,7 @@
             if (loginIntent != null) {
                 context.startActivity(loginIntent);
             } else {
-                String msg = ((AuthApiException) e).getMessage();
+                String msg = ((AuthApiException) known).getMessage();
                 if (msg == null) {
                     msg = AppKit.Companion.getContext().getString(StringRes.survey_str_token_expired);
                 }
